When the saved preferred location is no longer in the most-visited list, opening the profile restores nothing: the spinner keeps its row, siteID still holds the unlisted site, and spinnerMostVisitedBjValue is not updated. The beer pick-up site should then be restored instead, if it is listed. If neither site is listed, the callback should record the reported row like any other selection. A restored location should also leave siteID holding the ID of the listed site. Today the delayed step overwrites it with the raw preference, which may be unset. The profile must not hold an ID and an address that disagree.

The restore path runs when visitedLocationStatus is true, the user is not a guest and siteID is not empty. It clears the flag, then loops over allMostVisitedBJLocation looking for an entry whose siteId equals siteID, ignoring case. On a match it stores the address, and 5 ms later it selects row i + 1 and shows the hint. If the loop ends without a match, nothing else happens, because the code that records a row sits in the else branch of the same if.

That leaves a gap when the saved site has disappeared from the list. siteID comes from the preference first, and beerPickUpSiteID is used only as a fallback when there is no usable preference. A stored ID that is well formed but no longer listed therefore blocks the fallback. The flag is already false by then, so the restore is not tried again, and the row that this callback reported is dropped too.

There is a second problem in the delayed block. After selecting the row, it rereads mostvisited_bj_location into siteID, and the existing comment admits that this replaces any fallback value. If the match came from beerPickUpSiteID because the preference was unset, the reread writes null over a valid ID. A follow-up selection callback probably repairs this when the selected row really changes, but a spinner that is already on that row probably sends no such callback. siteID should not depend on that.

Take a list with the IDs 101, 205 and 330, a saved ID of 412, a beerPickUpSiteID of 205 and a callback at position 0. Today the loop finds nothing, siteID stays 412, and neither the address nor the hint is touched. With the new lines, the lookup for 412 gives -1 and the lookup for 205 gives 1. The fragment gets siteID 205 and that entry's address at once, and row 2 is selected after the delay.

Now take the same list with no saved preference and the same pick-up site. Today siteID starts as 205, the loop matches at index 1, and the delayed block then sets siteID to null. With the new lines, siteID is taken from the matched entry before the delay starts, and the delayed block no longer writes to it. The address and the ID then come from the same entry.

I want to separate finding the entry from acting on it. One lookup returns an index or -1, and onItemSelected asks it for siteID first and for beerPickUpSiteID second. If either index is valid, the location is restored; otherwise control reaches the branch that records a row. That branch keeps its body and only gains one more way in. When siteID already came from beerPickUpSiteID, a failed lookup is repeated once with the same value, which is harmless and simpler than tracking where the value came from.

Changing how siteID is derived at the start of the call would be the other obvious place, since the list could be checked there. I prefer not to do that. The derivation runs on every callback, and row 0 deliberately keeps the derived value, so a list check there would alter ordinary selections as well. The substitution belongs to the restore, which is the only step that needs a listed site.

If neither site is listed, the callback is treated like any other. At position 0 this means that the row's text is recorded and the hint is hidden, while siteID keeps its derived value, here 412. I leave that value alone because it is what row 0 already does. At a later row, the pick is recorded instead of being lost, with the list index one less than the position.

The lookup has to reject an empty ID itself. The existing condition guarantees only that siteID is not empty, and beerPickUpSiteID may still be null or empty when a saved site exists. Without that check, a null ID could match an entry whose siteId is also null. The comparison still ignores case, so a saved ID that differs only in case is found as before, but siteID now takes the spelling used in the list.

The timing stays as it is: the selection still happens 5 ms later through a Handler, on the row one past the list index, and the hint is made visible in the same step. The flag is still cleared before the lookup, so a restore is tried at most once per true visitedLocationStatus, even when both lookups fail. BjsMyProfileFragment constructs this listener with only itself, and that constructor call keeps working. The file's opening comment and the comment above the restore condition need new wording, because both describe the old outcome.

Tests should pin down four restore cases: a listed saved site, an unlisted saved site with a listed pick-up site, an unset preference with a listed pick-up site, and neither site listed. Each should check siteID, spinnerMostVisitedBjValue and visitedLocationStatus, and the restoring cases should be checked again after the delay. The last case is worth running at position 0 and at a later position, since siteID behaves differently there. A saved ID that differs from the listed one only in case would confirm that the list's spelling is stored.

@@ -3,8 +3,9 @@
  * spinnerMostVisitedBjValue back into that fragment. Each call first derives siteID from the
  * stored mostvisited_bj_location preference, or from beerPickUpSiteID as a fallback. While
  * visitedLocationStatus is true, a non-guest has the saved site restored into the spinner after a
- * short delay. Every other callback records the row the user picked. Row 0 is not taken from the
- * list, so the list index is position minus one.
+ * short delay, or the beer pick-up site when the saved one is not in the list. Every other
+ * callback, and a restore that finds neither site, records the row the spinner reports. Row 0 is
+ * not taken from the list, so the list index is position minus one.
  */
 package com.quarinix.android.myprofile
 
@@ -25,6 +26,16 @@
 class OnVisitedLocationItemSelectedListener(private val profileFragment: BjsMyProfileFragment)
     : AdapterView.OnItemSelectedListener {
 
+    // Returns the index of the most-visited entry with this site ID, ignoring case, or -1 if the
+    // ID is empty or not in the list.
+    private fun indexOfSite(siteID: String?): Int {
+        if (TextUtils.isEmpty(siteID)) {
+            return -1
+        }
+        return profileFragment.bjsDBOpenHelper!!.allMostVisitedBJLocation
+                .indexOfFirst { it.siteId.equals(siteID, ignoreCase = true) }
+    }
+
     override fun onItemSelected(
             adapterView: AdapterView<*>,
             view: View?, position: Int,
@@ -44,34 +55,22 @@
             }
             profileFragment.requireView().findViewById<Spinner>(R.id.spinner_preferred_location).setBackgroundResource(R.drawable.thick_border)
 
-            // This branch runs at most once per true visitedLocationStatus because the flag is
-            // cleared immediately. If no entry matches, the flag is still cleared and nothing is
-            // selected.
+            // A restore is tried at most once per true visitedLocationStatus because the flag is
+            // cleared immediately, even if neither site turns out to be in the list.
+            var restoredIndex = -1
             if (profileFragment.visitedLocationStatus!!
                     && !BjsUtility.isGuestUser(profileFragment.context)
                     && !TextUtils.isEmpty(profileFragment.siteID)) {
                 profileFragment.visitedLocationStatus = false
-                for (i in 0 until profileFragment.bjsDBOpenHelper!!.allMostVisitedBJLocation.size) {
-                    // Site IDs are compared ignoring case.
-                    if (profileFragment.bjsDBOpenHelper!!.allMostVisitedBJLocation[i]
-                                    .siteId.equals(profileFragment.siteID, ignoreCase = true)) {
-                        profileFragment.spinnerMostVisitedBjValue = profileFragment
-                                .bjsDBOpenHelper!!.allMostVisitedBJLocation[i].mostVisitedAddress
+                restoredIndex = indexOfSite(profileFragment.siteID)
+                if (restoredIndex < 0) {
+                    // The saved site is not offered, so the beer pick-up site stands in for it.
+                    restoredIndex = indexOfSite(profileFragment.beerPickUpSiteID)
+                }
+            }
 
-                        // After 5 ms, row i + 1 is selected to skip the leading row. siteID is
-                        // then reread from the preference, which replaces any fallback value set
-                        // at the top of this call.
-                        val uiHandler = Handler()
-                        uiHandler.postDelayed({
-                            profileFragment.requireView().findViewById<Spinner>(R.id.spinner_preferred_location).setSelection(i + 1)
-                            profileFragment.siteID =
-                                    SharedPreferenceData.getCreateAccountDetails(profileFragment.activity).getString("mostvisited_bj_location", null)
-                            profileFragment.requireView().findViewById<TextView>(R.id.visited_location_spinner_hint).visibility = View.VISIBLE
-                        }, 5)
-
-                        break
-                    }
-                }
+            if (restoredIndex >= 0) {
+                restoreLocation(restoredIndex)
             } else {
                 // Row 0 records its text and hides the hint, but siteID keeps the value derived at
                 // the top of this call.
@@ -94,6 +93,21 @@
 
     }
 
+    // Writes the most-visited entry at this index into the fragment and shows it in the spinner.
+    private fun restoreLocation(index: Int) {
+        val location = profileFragment.bjsDBOpenHelper!!.allMostVisitedBJLocation[index]
+        // Both values come from the same entry, so the ID always belongs to the address.
+        profileFragment.spinnerMostVisitedBjValue = location.mostVisitedAddress
+        profileFragment.siteID = location.siteId
+
+        // After 5 ms, row index + 1 is selected to skip the leading row.
+        val uiHandler = Handler()
+        uiHandler.postDelayed({
+            profileFragment.requireView().findViewById<Spinner>(R.id.spinner_preferred_location).setSelection(index + 1)
+            profileFragment.requireView().findViewById<TextView>(R.id.visited_location_spinner_hint).visibility = View.VISIBLE
+        }, 5)
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 }
